After a successful parental code change, the TV codes screen keeps showing the old code, because nothing updates the loaded codes. Overlapping requests make this worse: a slow, older load can overwrite a newer one, and two quick submissions both reach the service in no guaranteed order. The screen should end up showing the codes that are in force. After a successful change, the codes should be loaded again, with the usual loading and error signals. When loads overlap, only the latest should report anything. A change submitted while another is in progress should be ignored.

The view model handles two actions. Load fetches the codes and fills codeTv, and ModifyCode sends a new parental code to the service. When the change succeeds, the success branch sends the analytics event and sets _route.value to Route.ModifySuccess, and then it stops. Nothing in that branch touches codeTv, so the LiveData still holds the parentalCode fetched before the change. Anything that observes codeTv afterwards gets a code that no longer works.

A concrete case shows it. Suppose Load returns a parentalCode of "1234" and the user submits ModifyCode("5678"). Under the present lines isBtnLoading goes to true and back to false, the event is sent, ModifySuccess is emitted, and codeTv still says "1234". With the new behaviour the same steps happen in the same order, then isLoading goes to true, the codes are fetched again, and codeTv receives what the service returns, which should be "5678".

Reloading alone is not enough, because today every Load launches an independent coroutine. Say a Load is still in flight when the change succeeds. If I only start another one, the older request may answer last, carrying "1234", and overwrite the fresh "5678". The older request also sets isLoading to false when it returns, even though the newer one is still running. So the reload needs a rule about which load is allowed to publish.

The rule I choose is that the latest load wins. I keep the Job of the current load in loadJob, and getTvCodes() cancels it before launching the next one. That covers both the reload after a change and two Load actions sent close together. The alternative, ignoring a Load while one is running, is wrong for the reload: the running request may have read the codes before the change was applied, so it is exactly the one whose answer I must not trust.

Cancelling the Job is not sufficient by itself. The use case returns a completion object that reports failure through hasFailed(), so it probably catches exceptions internally, and it may catch the cancellation as well. In that case the cancelled coroutine would carry on with a failed completion, clear isLoading and post a failure for a request nobody is waiting for. I therefore check isActive right after the use case returns and leave the coroutine if it has been replaced. The check comes before isLoading is cleared, because by then that flag belongs to the newer load.

Changes need the opposite rule. A load only reads, so dropping an old one is harmless, but a change writes, and cancelling it on the client says nothing about whether the service has already applied it. If ModifyCode("5678") and ModifyCode("9999") overlap today, both requests go out, either may be applied last, and the first one to return resets isBtnLoading while the other is still pending. I prefer to accept one change at a time and ignore a second one until the first has returned.

I considered queuing the second change instead of ignoring it. A double tap would then send the same code twice, record two analytics events and announce two successes, which is no better than today. While a change runs, isBtnLoading is true, and the view probably uses it to show that the button is busy, so ignoring the extra submission matches what the user is already told.

For the guard I read _isBtnLoading.value rather than keeping a second Job. The flag is set to true just before the launch and reset as soon as the use case returns, before the outcome is published. An observer that reacts to a failure or to ModifySuccess by submitting again straight away is therefore accepted. A check on the Job would refuse that submission, because the coroutine is still active while it notifies its observers. Using the flag also means the guard and the spinner cannot disagree.

Both flags are currently set in process(). That has to move, because a load now has two origins: the Load action and a successful change. If the flag stayed in process(), the reload after a change would run without isLoading ever becoming true. The guard on changes also has to run before isBtnLoading is set. With each function owning its flag, process() only dispatches, and its return type is still Unit.

Another way to refresh the screen is to build a new CodeTvModel from newCode and the purchase code already held, with no request. It is faster, but it makes the client guess what the service stored, and it has nothing to combine with if the first load failed or has not finished. Fetching again costs one request and works in all of those cases. What still has to be checked is that codesTvUseCase does not answer from a cache that outlives the change.

The reload is deliberately an ordinary load. It shows the loader, because the codes on screen are known to be out of date until it finishes, and if it fails it posts a State.Failure like any other load. I thought about hiding that failure, since it follows a success message, but then the old code would stay on screen with no hint that it is wrong. The view already handles State.Failure and already sends Action.Load, so it needs no new state or action. ModifySuccess is emitted before the reload starts, so the success is announced no matter how the reload ends.

A failed change does not trigger a reload. There is one uncomfortable case: the service may apply the change and the response may get lost, so the old code stays displayed until the next Load. That is how it behaves today, and reloading there could post a second failure directly after the first, so I leave it alone. A load that runs during a change which then fails is also untouched, and it publishes its result normally.

Threading needs no lock. The flags are written with value, which LiveData only allows on the main thread, and viewModelScope runs on the main dispatcher, so loadJob and the guard are only touched there. If the user leaves the screen for good, viewModelScope is cancelled, and a pending reload ends with it.

Tests should use fake use cases whose answers can be held back. One should load "1234", change to "5678" and expect ModifySuccess, a second call to getTvCodes and codeTv holding "5678". Another should hold back a first load, start a second, release the second and then the first, and expect only the second result, with isLoading staying true until the second returns. It should also cover a fake that turns cancellation into a failed completion and expect no State.Failure from it. A third should submit twice while the first change is pending, expect one call to changeParentalCode and one analytics event, and then check that a submission made after the first returns is accepted.

@@ -1,9 +1,16 @@
 /*
- * Drives the TV codes screen. process() takes a Load or ModifyCode action, sets that action's
- * loading flag, and launches a coroutine in viewModelScope that calls the matching use case. Load
- * drives isLoading and ModifyCode drives isBtnLoading. When the use case returns, the flag is
- * cleared. On failure, a State.Failure from buildFailure is posted to state. On success, Load
- * fills codeTv, while ModifyCode sends an analytics event and emits Route.ModifySuccess.
+ * Drives the TV codes screen. process() takes a Load or ModifyCode action, and each action has its
+ * own loading flag: Load drives isLoading and ModifyCode drives isBtnLoading. The flag is set, a
+ * coroutine in viewModelScope calls the matching use case, and the flag is cleared when the use
+ * case returns. On failure, a State.Failure from buildFailure is posted to state. On success, Load
+ * fills codeTv, while ModifyCode sends an analytics event, emits Route.ModifySuccess and loads the
+ * codes again.
+ *
+ * Two rules keep codeTv in step with the last successful change when requests overlap:
+ * - Only the latest load reports anything. Starting a load cancels the one in progress, whose
+ *   answer may have been read before the change.
+ * - Only one change runs at a time. A ModifyCode received while another is in progress is ignored,
+ *   because cancelling a change does not tell whether the service has applied it.
  */
 package free.subscription.optiontv.viewmodel
 
@@ -23,6 +30,8 @@
 import free.subscription.optiontv.usecase.ChangeParentalCodeUseCase
 import free.subscription.optiontv.usecase.CodesTvUseCase
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class CodeTvViewModel(
@@ -61,6 +70,12 @@
     private val mapper = CodeTvModelMapper()
 
     /**
+     * The most recent load, finished or not. It is kept so that the next load can cancel it. Like
+     * the LiveData above, it is only touched on the main thread.
+     */
+    private var loadJob: Job? = null
+
+    /**
      * Route is a plain interface, not sealed, so a when over it needs an else branch to be
      * exhaustive.
      */
@@ -73,8 +88,15 @@
 
     sealed class Action {
 
+        /**
+         * Loads the codes. It replaces a load that is still in progress.
+         */
         object Load : Action()
 
+        /**
+         * Changes the parental code to newCode, then loads the codes again if the change succeeds.
+         * It is ignored while another change is in progress, that is while isBtnLoading is true.
+         */
         data class ModifyCode(val newCode: String) : Action()
     }
 
@@ -105,24 +127,33 @@
     }
 
     /**
-     * The when is exhaustive over the sealed Action, so no else branch is needed. Each flag is set
-     * to true before its coroutine is launched.
+     * The when is exhaustive over the sealed Action, so no else branch is needed. The loading flags
+     * are set by the functions called here, because a load also starts after a successful change
+     * and a change can be ignored.
      */
     fun process(action: Action) = when (action) {
-        is Action.Load -> {
-            _isLoading.value = true
-            getTvCodes()
-        }
-
-        is Action.ModifyCode -> {
-            _isBtnLoading.value = true
-            modifyCode(action.newCode)
-        }
-    }
-
+        is Action.Load -> getTvCodes()
+
+        is Action.ModifyCode -> modifyCode(action.newCode)
+    }
+
+    /**
+     * Starts a load in place of the one in progress, if any. isLoading stays true from the first
+     * load to the end of the last one.
+     */
     private fun getTvCodes() {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        _isLoading.value = true
+
+        loadJob = viewModelScope.launch {
             val completion = codesTvUseCase.getTvCodes()
+            // A replaced load must leave isLoading, state and codeTv to the load that replaced it.
+            // The check is explicit because the use case may report the cancellation as a failed
+            // completion instead of throwing it.
+            if (!isActive) {
+                return@launch
+            }
+
             // Cleared before the result is checked, so the loader stops on both success and
             // failure.
             _isLoading.value = false
@@ -140,10 +171,20 @@
         }
     }
 
+    /**
+     * Sends the new code unless a change is already in progress. isBtnLoading serves as the guard,
+     * so the spinner and the guard cannot disagree.
+     */
     private fun modifyCode(newCode: String) {
+        if (_isBtnLoading.value == true) {
+            return
+        }
+        _isBtnLoading.value = true
+
         viewModelScope.launch {
             val completion = changeParentalCodeUseCase.changeParentalCode(newCode)
-            // Reset before branching, so the button spinner stops whatever the outcome.
+            // Reset before branching, so the button spinner stops whatever the outcome, and an
+            // observer of the outcome can submit another change at once.
             _isBtnLoading.value = false
 
             if (completion.hasFailed()) {
@@ -157,6 +198,10 @@
                     emptyArray<AnalyticsParam>()
                 )
                 _route.value = Route.ModifySuccess
+                // codeTv still holds the previous parental code, and a load in progress may have
+                // read it too, so the codes are always fetched again. A failure here is posted as
+                // for any other load.
+                getTvCodes()
             }
         }
     }
